The sensor list is display-only: tapping a row does nothing, and a screen using this adapter cannot learn which sensor the user picked without digging into the row views itself. I want the adapter to accept an optional click listener that is told which sensor entry was tapped and at which position. With no listener set, rows should stay non-clickable, as they are now. Because the listener will usually belong to the screen, the adapter should let go of it when its owner is destroyed, so a leftover row cannot call back into a dead screen.

Right now the adapter binds three things per row: the name and vendor text, and a type label whose text and colour come from the parallel `SensorDisplay` arrays, or an empty label when `displayIndex` is -1. Nothing is attached to the row's root view, so a row never reacts to a tap. The lifecycle callbacks are all empty. The header comment says exactly that, so it will have to change once one of them does something.

The gap is a real one for a list of sensors: the natural next step for a user is to pick one, for example to show details or live readings. Today a screen would have to reach into the `SensorViewHolder` views after binding, which it cannot do cleanly because holders are created and recycled inside the adapter. Tap handling belongs in the adapter, and the adapter only needs to report the `SensorEntry` and its position.

I will declare a small nested callback interface with one method that takes the entry and the position, plus a private field that holds the current listener and a public setter. Null means no listener. A nested interface fits better than a general-purpose callback type because it keeps the contract next to the only class that calls it, and the entry parameter is already typed as `SensorEntry`, which matches the cast `onBindViewHolder` performs.

The binding belongs in `onBindViewHolder`, after the type label. I will move it into a private helper so the label logic stays readable. When no listener is set, the helper calls `setOnClickListener(null)` on `viewHolder.view` and then `setClickable(false)`. That second call matters. On Android, setting a click listener makes a view clickable, and clearing it does not undo that. Without it, a recycled row that was once bound with a listener would keep showing press feedback. When a listener is set, the helper installs a `View.OnClickListener` that captures the bound entry and position.

One choice is whether that inner listener captures the adapter's listener at bind time or reads the field at click time. I read the field at click time and skip the call when it is null. This way, clearing the listener stops reports at once, even for rows already on screen. The onDestroy cleanup depends on this, because after onDestroy no rebind is likely to happen. The opposite case is weaker by design: a listener set while rows are showing reaches those rows only when they are next bound, because clickability is decided at bind. I document that on the setter rather than keeping a list of live holders. Tracking holders would duplicate what RecyclerView already manages.

The position passed is the one the row had when it was bound, not a fresh lookup. The holder type here is the project's own `ViewHolder`, and I have no sign that it exposes an adapter-position query. The entry is captured together with the position, so the caller always gets the entry the row actually shows, even if the list shifts before a rebind. The javadoc on the callback states that the position is the bound one. `viewHolder.view` is already used for `getContext()`, so it is probably a plain `View` and supports `setOnClickListener` and `setClickable`. That still has to be checked against the holder class.

For cleanup, onDestroy is not final, and it is the callback that matches "the owner is gone". Clearing the field there removes the adapter's reference to the screen's listener. `DefaultSensorAdapter` overrides `onStart` and `onStop` but, as far as I know, not onDestroy, so it keeps the new behaviour. A subclass that did override onDestroy without calling super would simply keep its listener, which is no worse than today. onCreate and onPause stay final and empty. I do not clear the listener in onStop, because a screen coming back from the background should keep working without re-registering.

Callers see no change unless they opt in. `sensors` stays a public raw list, `getItemCount` and `onCreateViewHolder` are unchanged, and the text, label and colour binding is the same. Without a listener, the only new calls on each bind are `setOnClickListener(null)` and `setClickable(false)`, which match the current state of a freshly inflated row. The exception is a layout that marks its root clickable in XML. That is probably not the case for `view_sensor`, but it is worth a glance.

Take an example. With the list holding three entries and no listener, binding position 2 sets name, vendor and label as before. The row gets a null click listener and is not clickable, and tapping it does nothing, exactly as today. After the setter is given a listener and the list is rebound, tapping the row at position 2 calls `onSensorClick` with the entry at index 2 and the position 2. If onDestroy then runs while that row is still attached, a later tap reaches the inner listener, which finds the field null and returns without calling anything.

Another case is a row with `displayIndex` -1. Its label is cleared as before, and its clickability depends only on the listener. A missing type does not stop the row from being picked, which seems right, since the entry still has a name and vendor.

A test should cover four things. First, with no listener, a bound row is not clickable and a performed click reports nothing. Second, with a listener, a click on the row at position N delivers the entry at N and N. Third, after onDestroy, a click on an already bound row delivers nothing. Fourth, rebinding a holder that previously had a listener, once the listener has been cleared, leaves the row non-clickable. The header comment also has to mention the optional listener and that onDestroy now drops it, since its statement that all lifecycle callbacks are empty would otherwise be false.

@@ -3,7 +3,9 @@
  * a coloured type label. Rows are inflated from view_sensor and wrapped in SensorViewHolder.
  * Binding reads the entry at the row position and looks up its label and colour in the parallel
  * SensorDisplay arrays by the entry's display index. The list must be assigned before the view
- * asks for the item count, and the lifecycle callbacks are empty, with onCreate and onPause final.
+ * asks for the item count. An optional click listener is told which entry a tapped row shows;
+ * without one, rows are not clickable. The lifecycle callbacks are empty except onDestroy, which
+ * drops the click listener, with onCreate and onPause final.
  */
 package com.vellelix.compass.sensor;
 
@@ -35,6 +37,25 @@
      */
     public List sensors;
 
+    /**
+     * Receives taps on sensor rows.
+     */
+    public interface OnSensorClickListener {
+        /**
+         * Called when the row showing {@code entry} is tapped.
+         *
+         * @param entry    the entry bound to the tapped row
+         * @param position the position the row had when it was last bound
+         */
+        void onSensorClick(SensorEntry entry, int position);
+    }
+
+    /**
+     * Listener told about row taps, or null when rows should not react to taps. Whether a row is
+     * clickable is decided when it is bound; the listener itself is read when the tap happens.
+     */
+    private OnSensorClickListener onSensorClickListener;
+
     @Override
     public final void onCreate(LifecycleOwner owner) {
     }
@@ -54,6 +75,15 @@
         return list.size();
     }
 
+    /**
+     * Sets the listener told about row taps. Pass null to stop reacting to taps. Rows already on
+     * screen pick up a newly set listener when they are next bound; a cleared listener stops taps
+     * from being reported at once.
+     */
+    public final void setOnSensorClickListener(OnSensorClickListener listener) {
+        this.onSensorClickListener = listener;
+    }
+
     @Override
     public void onStop(LifecycleOwner owner) {
 
@@ -61,7 +91,9 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-
+        // The listener usually belongs to the screen that owns this adapter; dropping it here keeps
+        // a row that outlives the screen from calling back into it.
+        this.onSensorClickListener = null;
     }
 
     @Override
@@ -92,6 +124,30 @@
         } else {
             viewHolder.typeView.setText("");
         }
+        bindClickListener(viewHolder, sensorEntry, position);
+    }
+
+    private void bindClickListener(
+            SensorViewHolder viewHolder,
+            final SensorEntry sensorEntry,
+            final int position
+    ) {
+        View view = viewHolder.view;
+        if (this.onSensorClickListener == null) {
+            // Clearing the listener alone leaves a recycled row clickable, so reset that as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSensorClickListener listener = SensorAdapter.this.onSensorClickListener;
+                if (listener != null) {
+                    listener.onSensorClick(sensorEntry, position);
+                }
+            }
+        });
     }
 
     @Override
